The search for available subscriptions near the user sends the latitude and longitude in scientific notation when a coordinate lies very close to zero. A latitude of 0.000125, for instance, goes out as 1.25E-4. Users near the equator or the prime meridian therefore depend on the server accepting exponents in these two query parameters, which nothing in the client guarantees. Coordinates should always be sent as plain decimal numbers with unchanged precision. Ordinary coordinates must produce the same query text as today, and existing calls that pass the coordinates as numbers must keep working as they are.

getAvailableSubscriptions declares latitude and longitude as Double parameters annotated with @Query. Unless a registered converter factory handles strings, Retrofit turns such a value into text with toString(). I expect that is the case here, because converters for JSON bodies normally leave query values alone, but the Retrofit setup should be checked for it.

The cause of the problem is how Double.toString() behaves. For a non-zero magnitude below 0.001 it switches to scientific notation, so the query text gains an exponent. A value that small is a perfectly valid coordinate: it means a point within roughly a hundred metres of the equator or the prime meridian. Some servers parse an exponent and others reject it or misread it, and the client should not depend on which kind it is talking to.

Two inputs show the difference. With latitude 0.000125 and longitude 109.3, the present declaration sends latitude=1.25E-4 and longitude=109.3. With the new code the latitude goes out as 0.000125 and the longitude is still 109.3. With latitude -6.2 and longitude 106.8, both versions send -6.2 and 106.8, so an ordinary request does not change at all.

The text has to be settled before Retrofit sees the value, so the annotated method takes both coordinates as String. Callers hold Doubles, though, and the repository passes ids, latitude and longitude by name, so that call has to stay valid. I therefore add an overload with the same name, the same parameter names and order, and the same token default, which accepts Doubles and formats them. Kotlin tries the member first, finds that a Double does not fit a String parameter, and then resolves to the extension.

The overload cannot simply be a method with a body inside the interface. Depending on compiler settings, Kotlin can compile such a method to an abstract one, and Retrofit would then try to build a request from it and fail because it has no HTTP annotation. A top-level extension avoids that, since Retrofit never sees it. A custom string converter would also work, but it would have to be registered where Retrofit is built, and it would affect every Double query in whichever services share that instance. Formatting in the repository would fix one caller and leave the Double signature open to the same mistake elsewhere.

For the formatting I use toBigDecimal().toPlainString(). Kotlin's toBigDecimal() on a Double starts from the toString() digits, so no binary rounding noise appears and no precision is lost. That is also why I avoid String.format: it needs a fixed number of decimals, and in some locales it writes a comma. I do not strip trailing zeros, because 106.0 goes out as 106.0 today and should stay that way. The consequence is that 0.0005 becomes 0.00050, which is the same number.

Two special cases need care. NaN and the infinities have no BigDecimal form, and toBigDecimal() would throw a NumberFormatException for them. Today they are sent as their toString() text, so I check isFinite() and keep that text instead of introducing a new exception. Negative zero is the one other value within coordinate range whose text changes: it goes out as 0.0 rather than -0.0, which is the same position.

The repository lives in the same package as the service, so its call needs no import. A caller in another package would have to import the extension, and a mock that stubs the member with Double arguments would have to use String arguments instead. A test should send requests to a mock web server and check the recorded query: 0.000125 and -0.000125 must arrive without an exponent, while -6.2, 106.8, 106.0 and 0.001 must arrive exactly as written. It should also confirm that a NaN latitude does not throw while the request is being prepared, and that leaving out the token still sends the current one.

@@ -5,7 +5,8 @@
  * result is a NetworkResponse whose error type is GenericErrorResponse, so callers branch on
  * success or error types rather than catching HTTP failures. Some success bodies are wrapped in
  * the RetrofitResponse envelope and others are the response type itself, so callers unwrap them
- * differently.
+ * differently. Coordinates always travel as plain decimal text, and the Double overload of
+ * getAvailableSubscriptions below the interface does that formatting.
  */
 package com.zalnelin.bluebird.data.subscription
 
@@ -36,14 +37,15 @@
 
     /**
      * All the ids go as a single subscription_ids query string, alongside the caller's
-     * coordinates. The body is a RetrofitResponse envelope around a list.
+     * coordinates, which are sent exactly as given. Callers that hold Doubles use the overload
+     * below the interface. The body is a RetrofitResponse envelope around a list.
      */
     @GET("subscriptions/bulk")
     suspend fun getAvailableSubscriptions(
         @Header(value = "Token") token: String = UserUtil.getToken(),
         @Query("subscription_ids") ids: String,
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double
+        @Query("latitude") latitude: String,
+        @Query("longitude") longitude: String
     ): NetworkResponse<RetrofitResponse<List<AvailableSubscriptionResponse>>,
             GenericErrorResponse>
 
@@ -133,3 +135,32 @@
     ): NetworkResponse<MySubscriptionsResponse,
             GenericErrorResponse>
 }
+
+/**
+ * Sends the coordinates in plain decimal notation. Double.toString() gives 1.25E-4 for 0.000125,
+ * so positions next to the equator or the prime meridian would otherwise reach the server with
+ * an exponent.
+ *
+ * This is an extension because Retrofit implements the methods of the interface itself and
+ * cannot handle one without an HTTP annotation.
+ */
+suspend fun SubscriptionService.getAvailableSubscriptions(
+    token: String = UserUtil.getToken(),
+    ids: String,
+    latitude: Double,
+    longitude: Double
+): NetworkResponse<RetrofitResponse<List<AvailableSubscriptionResponse>>,
+        GenericErrorResponse> =
+    getAvailableSubscriptions(
+        token = token,
+        ids = ids,
+        latitude = latitude.toPlainDecimal(),
+        longitude = longitude.toPlainDecimal()
+    )
+
+/**
+ * Keeps the digits of toString() but never uses an exponent. NaN and the infinities have no
+ * decimal form, so they keep their toString() text.
+ */
+private fun Double.toPlainDecimal(): String =
+    if (isFinite()) toBigDecimal().toPlainString() else toString()
